Once options or user properties have been assigned on an application prototype, they can only be emptied, so the struct still reports them as set. Let callers return either one to the never-set state, so a reused struct can leave it out entirely.

Today the only whole-map reset for these two attributes is clearOptions and clearUserProperties. Each empties the map it holds and returns the struct, without touching the flag that marks the attribute as set. An empty map that is set and an attribute that was never set mean different things here, and nothing in these methods leads from the first back to the second. This matters to callers: one copies user properties only when isSetUserProperties is true, and the encoder asks isSetOptions before it writes options.

I don't want to make the clear methods lower the flag. Sending an empty map is a legitimate request, probably the way to say that everything should go, and existing callers may rely on it. Passing null to the setter doesn't help either if, as the flag's purpose suggests, an explicit null still counts as set. So I add a separate operation per map, unsetOptions and unsetUserProperties, which drops the reference, lowers the flag and returns the struct so that calls still chain.

Take a struct whose options hold one section, with the flag true. After clearOptions, mOptions is an empty map and mOptionsIsSet is still true. After unsetOptions, mOptions is null and mOptionsIsSet is false. On a fresh struct clearOptions throws NullPointerException, while unsetOptions simply leaves null and false in place, so calling it twice is harmless. Calling clearOptions after unsetOptions throws just as on a fresh struct, which the new comment points out.

The map may be shared with whoever supplied it, so the new methods let go of the instance instead of emptying it; the clear methods do empty it for everyone. Tests should pin down that both the value and the flag are reset, that a map held by the caller keeps its entries, that the other map attribute is unaffected, and that clearing still leaves the attribute set.

@@ -376,6 +376,16 @@
 		return this;
 	}
 	/**
+	 * Returns options to the "never set" state, so serialize and append leave them out. The map
+	 * itself is only released, not emptied, as the caller may share it. A later clearOptions
+	 * throws as on a fresh struct.
+	 */
+	public CfgsdkStructAppPrototype unsetOptions() {
+		mOptions = null;
+		mOptionsIsSet = false;
+		return this;
+	}
+	/**
 	 * Stores a copy, so later changes to the caller's map do not reach this struct; copyOptions,
 	 * by contrast, keeps the caller's instance.
 	 */
@@ -555,6 +565,15 @@
 	 */
 	public CfgsdkStructAppPrototype clearUserProperties() {
 		mUserProperties.clear();
+		return this;
+	}
+	/**
+	 * Same as unsetOptions, for user properties: the map is released, not emptied, and the
+	 * attribute counts as never set.
+	 */
+	public CfgsdkStructAppPrototype unsetUserProperties() {
+		mUserProperties = null;
+		mUserPropertiesIsSet = false;
 		return this;
 	}
 	public CfgsdkStructAppPrototype cloneUserProperties(OrderedMap _UserProperties) {
